The book screen lays out chapter text with one fixed set of gaps: the inset padding is always 5 pixels, and the code and block margins are always 8 dp and 24 dp. A host cannot ask for tighter text on a small phone or airier text on a tablet. Let the host choose compact, standard or relaxed spacing when it creates the screen, with an optional separate choice for wide windows. The choice must survive recreation of the screen. Drawn line widths stay as they are, and a host that chooses nothing gets exactly today's sizes.

The gaps in the rendered book come from literals inside onViewCreated. The inset padding ends up as 5, the code margin is 8 dp and the block margin is 24 dp, the last two turned into pixels with the screen density. Density is the only input, so a narrow phone and a wide tablet of equal density get the same margins, and nothing outside the fragment can influence them.

Density correction only keeps a margin at the same physical size. It says nothing about how much of the line that margin takes up. A 24 dp indent is a noticeable share of a narrow column and very little of a wide one. What is missing is a second factor that expresses a reading preference, so I want a small named set of choices instead of more literals.

The choice has to reach the fragment somehow. A constructor parameter is the obvious Kotlin way, but the framework recreates fragments through their empty constructor, so the value would be lost or creation would fail. A public mutable property has a similar flaw: it would be forgotten on recreation. Fragment arguments are saved and restored with the fragment, and that is the behaviour wanted here, so I put the choice there and offer a factory function that fills them in.

Each choice is stored as a short string rather than as an ordinal. Reordering the enum later then cannot change the meaning of a saved bundle, and a host that builds its own bundle or declares arguments in a navigation graph can write the value plainly. The two keys are public for that reason, while the width threshold stays private because no host needs it.

I settle on three steps: 0.75 for compact, 1 for standard and 1.5 for relaxed. A free-form factor would be more flexible, but it would invite zero or negative margins and require a range check. With fixed steps every value is known to be sensible, and all three factors are exact in floating point, so the rounding is predictable.

The scaling belongs before the rounding. Today the code margin is 8f * density1 + 0.5f, truncated. If I scaled that integer afterwards, I would round twice and drift by a pixel in some cases. The new scale function takes the unrounded pixel value, multiplies by the factor, adds the same half and truncates once. With factor 1 the arithmetic reduces to the present expression, so the standard result is identical at every density.

At density 2.75, 8 dp is 22 pixels and 24 dp is 66 pixels, and the present lines give 22 and 66. Standard spacing still gives 22 and 66. Compact computes 16.5 and 49.5 before the half is added, so it gives 17 and 50. Relaxed gives 33 and 99. At density 3 the block margin is 72 today, and becomes 54 with compact or 108 with relaxed.

The inset padding is less tidy. The code first computes 4 dp in pixels and then overwrites it with a plain 5, so the effective value is five raw pixels whatever the density. It is tempting to drop the overwrite and use the dp value, but at density 2.75 that would turn 5 into 11 for everyone, which nobody asks for. I keep 5 as the base and scale it: compact gives 4, standard 5 and relaxed 8. The second spec copies whatever insetSpec holds after its last assignment, so it follows without further work.

Not every size should move. The quote width and the stroke width that follow the margins are widths of drawn marks, not gaps. At low density a 1 dp stroke scaled by 0.75 could round down to one pixel or lose its weight against the text, and a relaxed layout does not call for thicker lines. I leave those and the inset's ruleWidth alone, and a comment beside the margins says so, because the next reader will wonder why only two of the theme sizes are scaled.

One choice per host is not quite enough, since the same fragment can run in a narrow window in portrait and a wide one in landscape. I therefore allow a second value that applies when the window is at least 600 dp wide. With compact as the ordinary choice and relaxed as the wide one, a window 599 dp wide gets a code margin of 17 pixels at density 2.75 and a window 600 dp wide gets 33. If the wide value is absent, the ordinary one applies at every width, so a host that wants a single look passes a single argument.

An alternative is to choose by width automatically, with no argument at all. That would change the appearance on every tablet without anyone asking. Making the width rule opt-in keeps today's sizes for everyone who does nothing.

The arguments may be missing, since the fragment can still be created with its empty constructor, and a hand-built bundle may hold a string that matches no step. Both cases resolve to no match: the ordinary choice then falls back to standard, and the wide choice falls back to the ordinary one. A misspelt preference about margins is not worth crashing the screen for. The rest of the program also casts a fragment to BookFragment and passes it into its observers, and neither the type nor its empty constructor changes, so that keeps working.

The choice is resolved once, at the start of onViewCreated right after mContext is set, because it needs the resources of that context. It is therefore read afresh for each new view, so a rotation that recreates the view picks the value for the new width. An activity that handles size changes itself keeps the old margins until the view is next built. Changing the spacing on a live view would mean replacing the renderer under a filled pager, which probably also means feeding the chapters in again, and I leave that out.

The scaling can be pinned by a plain unit test without a device: scale(22f) should be 17, 22 and 33 for the three steps, and scale(5f) should be 4, 5 and 8. fromArgument should return every step from its own string and null for both null and an unknown string. A fragment test should check that the factory's choice is still in the arguments after recreation, and that a window of exactly 600 dp takes the wide value. A fragment created with no arguments should be shown to resolve to standard, since that is the promise to existing hosts.

@@ -6,7 +6,9 @@
  * goes to MonographAdapter on the ViewPager2. Chapter loading is then started if nothing is loaded
  * yet. Three observers, and the page callback, receive this fragment itself, so its public fields
  * are shared with them. onCreateView must set binding before onViewCreated, and bookAdapter throws
- * until onViewCreated has set pagerAdapter.
+ * until onViewCreated has set pagerAdapter. The host may choose the spacing of the text through the
+ * fragment arguments, which newInstance fills in. The choice scales the inset padding and the code
+ * and block margins. Without arguments the standard sizes are used.
  */
 package com.seldedex.datastructures.ui.book
 
@@ -83,6 +85,15 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the chapters of the book in a pager, one chapter per page.
+ *
+ * Two optional string arguments control how much room is left around the text. Both take the
+ * [Spacing.argument] of one of the [Spacing] values:
+ * - [ARG_SPACING] is the spacing to use, [Spacing.STANDARD] if it is missing or unknown.
+ * - [ARG_WIDE_SPACING] replaces it in wide windows, such as on a tablet. If it is missing or
+ *   unknown, wide windows use the same spacing as all others.
+ */
 @AndroidEntryPoint
 class BookFragment : Fragment() {
     val logTag = BookFragment::class.java.simpleName
@@ -104,6 +115,32 @@
     private lateinit var viewPagerCallback: PageCallback
     lateinit var binding: FragmentBookBinding
 
+    /**
+     * How much room is left around the text, relative to the standard sizes.
+     *
+     * [argument] is the value stored in the fragment arguments. It is kept apart from the constant
+     * name and order, so that either can change without breaking saved arguments.
+     */
+    enum class Spacing(val argument: String, private val factor: Float) {
+        COMPACT("compact", 0.75f),
+        STANDARD("standard", 1f),
+        RELAXED("relaxed", 1.5f);
+
+        /**
+         * Applies this spacing to a size in pixels and rounds the result to whole pixels. The size
+         * is passed unrounded, so that rounding happens only once.
+         */
+        fun scale(pixels: Float): Int = (pixels * factor + 0.5f).toInt()
+
+        companion object {
+            /**
+             * Returns the spacing stored as [argument], or null if it is missing or unknown.
+             */
+            fun fromArgument(argument: String?): Spacing? =
+                values().firstOrNull { it.argument == argument }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -115,6 +152,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mContext = view.context
 
+        // Read once per view, so all sizes below agree, and a view recreated after a rotation gets
+        // the spacing for its new width.
+        val spacing = chooseSpacing()
         val density = mContext.resources.displayMetrics.density
 
         val insetSpec = SpacingSpec()
@@ -122,7 +162,9 @@
         // truncates to 11.
         insetSpec.padding = (4f * density + 0.5f).toInt()
         insetSpec.ruleWidth = (1f * density + 0.5f).toInt()
-        insetSpec.padding = 5
+        // The padding in use is a plain pixel count, not dp. Only the chosen spacing scales it: 4
+        // for compact, 5 for standard and 8 for relaxed.
+        insetSpec.padding = spacing.scale(5f)
 
         val tocInsetSpec = SpacingSpec()
         // Copies the values that insetSpec holds after its last assignment.
@@ -211,10 +253,12 @@
         configuration.breakHeight = -1
         configuration.ruleHeight = -1
 
-        // Same dp-to-pixel rounding as above. For example, at density 3, 24 dp becomes 72 px.
-        configuration.codeMargin = (8f * density1 + 0.5f).toInt()
-
-        configuration.blockMargin = (24f * density1 + 0.5f).toInt()
+        // Same dp-to-pixel rounding as above, with the chosen spacing applied first. For example,
+        // at density 3, 24 dp becomes 72 px with standard spacing and 54 px with compact spacing.
+        configuration.codeMargin = spacing.scale(8f * density1)
+        configuration.blockMargin = spacing.scale(24f * density1)
+
+        // The widths of drawn marks are not gaps, so the chosen spacing does not affect them.
         configuration.quoteWidth = (4f * density1 + 0.5f).toInt()
 
         configuration.strokeWidth = (1f * density1 + 0.5f).toInt()
@@ -338,4 +382,40 @@
         // Mirrors the registration in onViewCreated.
         binding.viewPager.unregisterOnPageChangeCallback(viewPagerCallback)
     }
+
+    /**
+     * Picks the spacing the host asked for, given the current width of the window. Needs mContext.
+     */
+    private fun chooseSpacing(): Spacing {
+        val spacing = Spacing.fromArgument(arguments?.getString(ARG_SPACING)) ?: Spacing.STANDARD
+        if (mContext.resources.configuration.screenWidthDp < WIDE_WINDOW_DP) {
+            return spacing
+        }
+        // A host that made no separate choice for wide windows gets the same spacing everywhere.
+        return Spacing.fromArgument(arguments?.getString(ARG_WIDE_SPACING)) ?: spacing
+    }
+
+    companion object {
+        const val ARG_SPACING = "spacing"
+        const val ARG_WIDE_SPACING = "wideSpacing"
+
+        // Windows at least this wide, in dp, use the spacing given for wide windows.
+        private const val WIDE_WINDOW_DP = 600
+
+        /**
+         * Creates the fragment with the given [spacing], and with [wideSpacing] for wide windows.
+         * The choices are kept in the arguments, so they survive when the fragment is recreated.
+         */
+        fun newInstance(
+            spacing: Spacing = Spacing.STANDARD, wideSpacing: Spacing = spacing
+        ): BookFragment {
+            val args = Bundle()
+            args.putString(ARG_SPACING, spacing.argument)
+            args.putString(ARG_WIDE_SPACING, wideSpacing.argument)
+
+            val fragment = BookFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
